The applet repeats the same two behaviours by hand. Whether the print dialog appears depends on the defaultPrinter parameter: "no" shows it, anything else prints silently. That if/else around printReport is copied four times. The Escape-to-close binding for viewer windows is written out twice, in two formatting styles. Any change to the printer rule or the close key has to be made in every copy, and one copy can easily be missed. Each rule should live in one place, with printing, prompts, messages and window behaviour unchanged for every isPrint mode.

Four print sites share one shape. The "yes" path for a single JasperPrint has it. So do the first element of the "UserCertificateyes" list, the element at index 1 after the first confirmation, and each element from index 2 inside the loop. Each one tests defaultPrinter.equals("no") and calls JasperPrintManager.printReport with the same JasperPrint either way. The only difference is the boolean: true when the value is "no", false otherwise. The two branches of every if/else differ in nothing but that literal, so each branch pair is really one call whose second argument is the result of the comparison.

Every copy sits directly inside its own try block. Each try has its own catch that shows a message and returns. The three earlier sites show the busy-server text. The loop site shows e.getLocalizedMessage() instead. The duplication is in the dialog decision, not in the error handling, and the error handling differs between sites. So the shared piece must be only the print call. Each site keeps its try and its particular catch exactly as it is.

I want a small private method that takes a JasperPrint and calls printReport with defaultPrinter.equals("no") as the second argument. The comment that now explains the boolean next to the first copy moves onto that method, where it describes the only place the rule exists. The method declares throws Exception. printReport already throws a checked exception, and every caller wraps the call in a catch (Exception e), so nothing outside needs to change. I avoid naming the narrower JasperReports exception type because it would need a new import, and the callers would gain nothing from it.

The null case needs care. If the defaultPrinter parameter is missing, getParameter returns null and defaultPrinter.equals throws a NullPointerException. Today that exception is raised inside each try and lands in the adjacent catch. With the helper it is still raised inside the same try, because the comparison happens inside the helper's body and the helper is called from within the try. The user therefore sees the same message in each mode as before. I keep defaultPrinter.equals("no") rather than swapping to "no".equals(defaultPrinter). The reversed form would quietly change the null case from an error dialog into a silent print, and this step is meant to preserve behaviour.

The second duplication is the Escape binding. In the single-report viewer path and in the "UserCertificateno" path, the code builds an anonymous ActionListener that disposes the frame. It then registers the listener on the frame's root pane under the command "command", with the Escape key stroke and no modifiers, using JComponent.WHEN_IN_FOCUSED_WINDOW. The two copies are semantically identical. Both are wrapped over many lines, the second more deeply, which makes the sameness harder to spot. A second private method taking the frame, declared final so the anonymous listener can capture it, replaces both. The comment about the root pane and WHEN_IN_FOCUSED_WINDOW moves into the method's doc comment so it stays true.

Both frames are already declared final JFrame locals in their blocks, and both bindings run right after setVisible(true) and setDefaultCloseOperation. Calling the helper at the same point keeps the ordering. The "Escape closes the viewer window" comment stays at each call site, because it still describes what that line does for the reader of start.

I keep the set of windows that get the binding exactly as it is. Only the two places that register it today call the new method. Extending Escape to other windows would be a behaviour change, and this is a refactor.

The window construction around those bindings also repeats: creating the viewer, setting the preferred size, adding it to a BorderLayout frame, pack, and the title. I considered folding that into a helper too. But the modes differ in how they size and place their frames, and a shared builder would need parameters or separate positioning calls to keep every frame exactly where it opens today. That is a larger and riskier step. I limit this change to the two pieces that are genuinely identical at every site: the printer-dialog rule and the Escape binding.

Example one: isPrint is "YES" and defaultPrinter is "yes". Today equalsIgnoreCase("yes") is true, the report must have at least one page, defaultPrinter.equals("no") is false, and the else branch calls printReport(report, false). The print goes to the default printer without a dialog, followed by the success message. Under the new lines the same check passes, and the helper evaluates defaultPrinter.equals("no") as false and calls printReport(report, false). The outcome is identical, including the success dialog that follows the try.

Example two: isPrint is "no" and defaultPrinter is "no". No printing happens. The single viewer frame is shown, and Escape is bound on its root pane. Today that binding is built inline. Afterwards closeOnEscape builds the same listener and registers it with the same command name, key stroke and condition, so pressing Escape still disposes the frame. Both examples match how the applet is driven today: the "YES"/"yes" pairing, the "no"/"no" pairing, and a "UserCertificateno" run.

For "UserCertificateyes" with a list of three elements and defaultPrinter "no", element 0 prints through the helper with the dialog. Then the YES_NO confirmation appears, and on Yes element 1 prints through the helper. The loop then runs once for j = 2 with the three-way prompt and prints element 2 through the helper on Yes. Each print still shows the dialog, because the helper passes true when defaultPrinter equals "no". The prompts, their texts and the final success message are untouched.

Nothing else in the class has to change. The imports for ActionListener, ActionEvent, KeyEvent, KeyStroke and JComponent stay in use, now by the helper. JasperPrintManager is still used, now only inside the print helper. No public or package-visible member is renamed. The static defaultPrinter field, reportObject, init and start keep their signatures. The helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping from defaultPrinter to the dialog flag. "no" must yield a dialog, and any other value, including "yes", must yield none. A missing defaultPrinter must still end in the busy-server message at every print site rather than printing. On the viewer side, a test can dispatch an Escape key event to a frame from the single-report mode and to the first frame in "UserCertificateno" mode, and check that each gets disposed. The three existing ways of starting the applet should behave exactly as before, since each of them reaches one of the rewritten sites.

@@ -97,17 +97,7 @@
 						if ((((JasperPrint) reportObject).getPages()).size() >= 1) {
 							if (isPrint.equalsIgnoreCase("yes")) {
 								try {
-									// The second printReport argument controls whether the print
-									// dialog appears: true for "no", false otherwise.
-									if (defaultPrinter.equals("no")) {
-										JasperPrintManager.printReport(
-												(JasperPrint) reportObject,
-												true);
-									} else {
-										JasperPrintManager.printReport(
-												(JasperPrint) reportObject,
-												false);
-									}
+									printJasper((JasperPrint) reportObject);
 								} catch (Exception e) {
 									JOptionPane.showMessageDialog(this,
 											"很抱歉，服务器应用程序忙，请稍候再打印！");
@@ -142,23 +132,7 @@
 							jframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 							// Escape closes the viewer window
-							ActionListener actionListener = new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									jframe.dispose();
-								}
-							};
-							// The binding is registered on the root pane with
-							// WHEN_IN_FOCUSED_WINDOW, so Escape fires from any component that has
-							// focus in the frame.
-							jframe
-									.getRootPane()
-									.registerKeyboardAction(
-											actionListener,
-											"command",
-											KeyStroke.getKeyStroke(
-													KeyEvent.VK_ESCAPE,
-													0),
-											JComponent.WHEN_IN_FOCUSED_WINDOW);
+							closeOnEscape(jframe);
 
 							// Drops this applet's references to the shown report; the frame still
 							// holds its viewer.
@@ -185,13 +159,7 @@
 						// user's confirmation, so every sheet can be loaded before it prints.
 						if (isPrint.equals("UserCertificateyes")) {
 							try {
-								if (defaultPrinter.equals("no")) {
-									JasperPrintManager.printReport(
-											jasperPrint, true);
-								} else {
-									JasperPrintManager.printReport(
-											jasperPrint, false);
-								}
+								printJasper(jasperPrint);
 							} catch (Exception e) {
 								JOptionPane.showMessageDialog(this,
 										"很抱歉，服务器应用程序忙，请稍候再打印！");
@@ -218,13 +186,7 @@
 							if (choice == JOptionPane.YES_OPTION) {
 								jasperPrint = (JasperPrint) list.get(1);
 								try {
-									if (defaultPrinter.equals("no")) {
-										JasperPrintManager.printReport(
-												jasperPrint, true);
-									} else {
-										JasperPrintManager.printReport(
-												jasperPrint, false);
-									}
+									printJasper(jasperPrint);
 								} catch (Exception e) {
 									JOptionPane.showMessageDialog(this,
 											"很抱歉，服务器应用程序忙，请稍候再打印！");
@@ -246,18 +208,7 @@
 											jasperPrint = (JasperPrint) list
 													.get(j);
 											try {
-												if (defaultPrinter
-														.equals("no")) {
-													JasperPrintManager
-															.printReport(
-																	jasperPrint,
-																	true);
-												} else {
-													JasperPrintManager
-															.printReport(
-																	jasperPrint,
-																	false);
-												}
+												printJasper(jasperPrint);
 											} catch (Exception e) {
 												// Unlike the other catches, this one shows the
 												// exception's own message.
@@ -311,21 +262,7 @@
 								jframe.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 								// Escape closes the viewer window
-								ActionListener actionListener = new ActionListener() {
-									public void actionPerformed(ActionEvent e) {
-										jframe.dispose();
-									}
-								};
-								jframe
-										.getRootPane()
-										.registerKeyboardAction(
-												actionListener,
-												"command",
-												KeyStroke
-														.getKeyStroke(
-																KeyEvent.VK_ESCAPE,
-																0),
-												JComponent.WHEN_IN_FOCUSED_WINDOW);
+								closeOnEscape(jframe);
 								if (list.size() > 1) {
 									for (int j = 1; j < list.size(); j++) {
 
@@ -380,4 +317,28 @@
 
 	}
 
+	/**
+	 * Prints one report. The second printReport argument controls whether the print dialog
+	 * appears: true when defaultPrinter is "no", false otherwise.
+	 */
+	private void printJasper(JasperPrint jasperPrint) throws Exception {
+		JasperPrintManager.printReport(jasperPrint, defaultPrinter.equals("no"));
+	}
+
+	/**
+	 * Lets Escape dispose the given viewer window. The binding is registered on the root pane
+	 * with WHEN_IN_FOCUSED_WINDOW, so Escape fires from any component that has focus in the
+	 * frame.
+	 */
+	private void closeOnEscape(final JFrame jframe) {
+		ActionListener actionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jframe.dispose();
+			}
+		};
+		jframe.getRootPane().registerKeyboardAction(actionListener, "command",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 }
